The download list never changes after it is built. Its rows are read once from InstalledAppCache when the adapter is constructed, so when a row's button pauses, resumes, installs or opens an item, the row keeps its old label and icon until the whole adapter is rebuilt. The screen holding the list also has no way to learn that a row action happened. I want the list to reload itself after each row action, with a way to turn that off. I also want a public way to reload on demand and an optional callback for row actions.

The adapter fills `items` in its constructor by asking `InstalledAppCache.getInstance(context).getDownloadItems(context)`. The field comment already admits that nothing in the class ever reloads it. The `if (items == null)` guard around that call is always true, because the field starts as null. So the rows reflect whatever the cache held at construction time. After that, the only way to see new state is for the cache to hand back a shared list whose `AppItem` objects it mutates in place, and even then nothing calls `notifyDataSetChanged`, so the `ListView` would not redraw.

`onClick` is where state is most likely to change. It reads the index stored in the `IndexedButton`, looks up `items.get(index)` and dispatches on `item.getState()` to `startDownload`, `cancelDownload`, `installUpdate` or `openItem`. Then it returns. Take a list of three items where row 2 is in state 1 and shows "继续". Today a click on it calls `DownloadOperate.startDownload` and nothing more, so the row keeps saying "继续" until someone rebuilds the adapter. The host only builds one with `new DownloadListAdapter2(context)` and keeps it in a field, so in practice that means never.

I want one small capability: the adapter can reload itself. The reload fetch goes into a private `loadItems()` helper, which the constructor and a new public `refresh()` both use. `refresh()` replaces `items` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Because `getView` sets the button index on every bind, rebinding after a refresh keeps each button's stored position in step with the new list.

I could make only `refresh()` public and leave it to the host to call. But the host has no signal telling it when to call it, because clicks are consumed inside the adapter. So I add two more pieces. One is an `OnDownloadActionListener` with `onDownloadAction(AppItem item, int state)`, set through `setOnDownloadActionListener`. The other is a `refreshAfterAction` switch, set through `setRefreshAfterAction` and defaulting to true. With the default, the list reloads after every handled click without any change to the host. A host that wants to refresh only when a download really finishes can turn the switch off and call `refresh()` itself.

The default is a visible behaviour change. Today a click leaves the list object alone. With the new default, the adapter asks the cache again and redraws after every handled click. The existing constructor call still compiles and still yields an adapter loaded from the cache. The only difference for the host is the extra reload, and that reload is the point of the request.

`DownloadOperate` probably does at least part of its work asynchronously, especially `startDownload`. So the cache may not yet report the new state when `refresh()` runs right after the call. That is the reason for the public `refresh()` and the switch: the immediate reload is a cheap best effort, and a host with a better moment can reload again. If the cache does return the updated state, row 2 in the example goes from "继续" to the pause icon with a percentage as soon as the list redraws.

In `onClick` I capture `item.getState()` once into a local `state` before the switch and dispatch on that local. The listener then gets the state the row showed when it was clicked, not whatever the item reports after the operation has touched it. That is the more useful value for a caller deciding what just happened. Case 4 currently falls off the end of the switch with no `break`. That was harmless while nothing followed the switch, but it needs a `break` now. I add a `default` branch that returns, so an unknown state still does nothing at all: no listener call and no reload. That keeps the existing comment "Any other state does nothing" true.

Reloading opens a new edge case. The list object can now be swapped between a bind and a click. Suppose a refresh shrinks the list from three items to two, and a button still holding index 2 is clicked before the `ListView` has rebound it. Today's `items.get(index)` would then throw `IndexOutOfBoundsException`. I check the index against the current list before the lookup and ignore a click whose position is out of range. I also treat a null list as empty there, since `getCount` and `getItem` already treat a null `items` that way and `loadItems()` returns whatever the cache gives.

The listener is called before the reload. The `item` it receives is the object the user actually clicked, taken from the list as it was at click time. If the reload ran first, the listener might see a list where that position now belongs to another item. After the reload, positions from the old list mean nothing, and `getItem` reflects the new list.

Some comments become false and need fixing. The file header says the rows are "taken once from InstalledAppCache when constructed" and that onClick "looks up the same list". The `items` comment says the field is filled only in the constructor. The "Always true here" note goes away together with the pointless null check it described. I rewrite the header to say the list is taken at construction and again on each refresh, and that a click dispatches, notifies the optional listener and, unless turned off, reloads. The field comment now points at `refresh()`, and the two new fields get short comments of their own.

I leave `getView` alone. Binding is already correct for any list contents, including the per-bind `setIndex` that makes recycling safe. The struck-through size for flag 2 and the percentage for state 0 do not depend on when the list was loaded. The four `DownloadOperate` calls and their mapping from states stay exactly as they are.

A test should pin down several things. A click on a state-1 row calls `startDownload`, passes `(item, 1)` to the listener and leaves `items` pointing at a freshly loaded list. With `setRefreshAfterAction(false)` the same click passes the same values to the listener and keeps the old list instance. A click on an item whose state is outside 0 to 4 calls neither the listener nor a reload. A button whose index is at or past the size of a shortened list is ignored without an exception. A state-4 click reaches `startDownload` exactly once and then stops, now that the switch no longer falls through.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a list of download or update rows, taken once from InstalledAppCache when
- * constructed. getView binds each AppItem into a recycled GameItemLayout through a ViewHolder. It
- * also stores the row position in that row's indexed button. onClick reads the index back, looks
- * up the same list, and sends the item's state to a DownloadOperate action. State 0 shows a pause
+ * Adapter for a list of download or update rows, taken from InstalledAppCache when constructed
+ * and again on each refresh. getView binds each AppItem into a recycled GameItemLayout through a
+ * ViewHolder. It also stores the row position in that row's indexed button. onClick reads the
+ * index back, looks up the current list, sends the item's state to a DownloadOperate action,
+ * tells an optional listener and, unless turned off, reloads the list. State 0 shows a pause
  * icon with percent, 1 "continue", 2 "install", 3 "open", and 4 "update".
  */
 package cn.mibetia.gamecenter.adapter;
@@ -31,19 +32,58 @@
 	private Context context;
 	private final String TAG = DownloadListAdapter2.class.getSimpleName();
 	/**
-	 * Filled only in the constructor; nothing in this class reloads it, so later changes appear
-	 * only if the cache returns a shared, mutated list.
+	 * Filled in the constructor and again by refresh(), which asks InstalledAppCache for the
+	 * current download items and redraws the rows.
 	 */
 	private List<AppItem> items = null;
+
+	/**
+	 * Told about every action sent to DownloadOperate from a row button; may be null.
+	 */
+	private OnDownloadActionListener actionListener = null;
+
+	/**
+	 * When true, the list is reloaded from the cache after every handled row action.
+	 */
+	private boolean refreshAfterAction = true;
 
 	private RelativeLayout.LayoutParams itemLayoutParams;
 
 	public DownloadListAdapter2(Context context) {
 		this.context = context;
-		// Always true here, since the field starts as null.
-		if (items == null) {
-			items = InstalledAppCache.getInstance(context).getDownloadItems(context);
-		}
+		items = loadItems();
+	}
+
+	/**
+	 * Receives each row action after it has been handed to DownloadOperate, together with the
+	 * state the row showed when it was clicked.
+	 */
+	public interface OnDownloadActionListener {
+		void onDownloadAction(AppItem item, int state);
+	}
+
+	public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Turns the reload after each row action on or off; it is on by default.
+	 */
+	public void setRefreshAfterAction(boolean refreshAfterAction) {
+		this.refreshAfterAction = refreshAfterAction;
+	}
+
+	/**
+	 * Reloads the rows from InstalledAppCache and redraws the list, so states changed by
+	 * DownloadOperate or elsewhere show up without building a new adapter.
+	 */
+	public void refresh() {
+		items = loadItems();
+		notifyDataSetChanged();
+	}
+
+	private List<AppItem> loadItems() {
+		return InstalledAppCache.getInstance(context).getDownloadItems(context);
 	}
 
 	@Override
@@ -199,11 +239,17 @@
 				index = button.getIndex();
 			}
 
+			// A row not yet rebound after a refresh may hold a position past the end of the new
+			// list; such clicks are ignored.
+			if (items == null || index < 0 || index >= items.size()) {
+				return;
+			}
 			AppItem item = items.get(index);
+			int state = item.getState();
 
 			// A button in state 0 cancels the download, 1 and 4 start a download, 2 installs, and
 			// 3 opens the item. Any other state does nothing.
-			switch (item.getState()) {
+			switch (state) {
 			case 1:
 				DownloadOperate.startDownload(context, item);
 				break;
@@ -218,6 +264,17 @@
 				break;
 			case 4:
 				DownloadOperate.startDownload(context, item);
+				break;
+			default:
+				return;
+			}
+
+			// The listener sees the clicked item and its state before the list is replaced.
+			if (actionListener != null) {
+				actionListener.onDownloadAction(item, state);
+			}
+			if (refreshAfterAction) {
+				refresh();
 			}
 		}
 	}
